When the stand-in process dies or stops printing for good, for example because it fails at start-up, every wait for its output still sits out the full 20 seconds before failing. The failure then says only which text never appeared. Everything the child printed, including any stack trace that would explain the problem, is thrown away. A wait should fail at once when the child's output has ended. Every failure should carry the complete output printed so far, so a broken stand-in setup can be diagnosed from the test report alone.

The helper starts the stand-ins in a child JVM with redirectErrorStream(true), so the child's standard error and standard output arrive as one stream. A daemon thread reads that stream line by line into a LinkedBlockingQueue. waitFor then polls the queue until a line contains the wanted text or 20000 milliseconds have passed. Lines that do not match are dropped, as the field comment says. When the reader reaches end of stream, or the read throws an IOException, the thread simply returns. Nothing tells waitFor that no more lines will ever come.

Two weaknesses follow. First, a child that exits early still costs a full wait. Causes could be a bad class path, a missing config directory, or an exception in stubs.StandIns. Every test class constructs the helper in its setup, and the constructor itself waits for "Stand-ins ready", so a broken child costs at least 20 seconds per test class. A test that waits again after that costs another 20 each time. Second, the AssertionError names only the missing text. Any stack trace the child printed went through the queue and was discarded as non-matching, so the report holds nothing to diagnose from.

For the first weakness I let the reader thread mark the end of the output. In a finally block it puts a marker string into the queue after the last real line. The finally covers both a normal end of stream and an IOException. The marker is a private static final String built with new String, and waitFor compares it by identity. No line from readLine can ever be that same object, even if the child happens to print the same characters. When waitFor polls the marker, it puts it back into the queue and throws. So a second wait fails at once too, instead of blocking for 20 seconds on an empty queue. Real lines that arrived before the marker are still polled and matched first, so a match printed just before the child exits is still found.

I considered a volatile flag set by the reader, with waitFor checking it between polls. That would need short poll slices, because a poll already blocking on an empty queue would not notice the flag until its timeout. The marker wakes the blocked poll at once, and the deadline logic stays as it is. I also considered calling process.isAlive. But the reader may not have drained the last lines when the process ends, and the stream, not the process, is what waitFor consumes.

For the second weakness the reader also appends every line to a transcript list. It is wrapped with Collections.synchronizedList, because the reader thread adds to it while the test thread may read it. A private method builds the AssertionError from a message and the whole transcript. It copies the lines inside a synchronized block on the list, since iterating a synchronized list needs that. Each line goes on its own indented line after "Output so far:". Both failure paths use it. The timeout path keeps its old opening words, "The stand-ins did not print" and the quoted text. The end-of-output path says the stand-ins ended their output before printing the text. The transcript is never trimmed. These are short test runs, and the whole output is what helps.

An example: a test calls waitFor("Datastream closed at T0010") after the child has already exited having printed three lines. Today poll returns null until the deadline, so about 20 seconds pass. Then the test fails with the message The stand-ins did not print "Datastream closed at T0010". Afterwards, poll returns the marker immediately. The error reads The stand-ins ended their output before printing "Datastream closed at T0010". Output so far:, followed by the three lines. A second example covers a child that is alive but never prints the text. It still times out after 20 seconds as before, but its message now also lists everything printed, including lines an earlier wait discarded.

Callers pass the same arguments and get the same returned lines. waitFor, command and stop keep their signatures and behaviour when the text arrives. Only the failure cases differ: they come sooner, and their messages are longer. The field comment on the queue has to mention the marker. The waitFor javadoc has to say it fails at once once the output has ended, since "waits up to 20 seconds" alone would mislead. The comment on the shrinking poll timeout stays true.

A few edge cases. After stop, the child prints nothing more and the marker arrives, so any later wait fails fast rather than hanging. That is the honest answer. If the queue still holds the marker while the deadline passes, the loop condition ends first and the timeout message is used. Either message carries the transcript, so nothing is lost. Because the marker is put back on every sighting, repeated waits never block on an output that has ended.

A test should start a child that exits immediately. It should check that the constructor's wait fails well under 20 seconds and that the error message contains the child's printed lines. A second check should confirm that a matching line printed just before exit is still returned.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,11 +18,15 @@
 
     private final Process process;
     private final PrintWriter console;
+    /** Put into lines after the child's last line; compared by identity, so no printed line can match it. */
+    private static final String END = new String("<end of output>");
     /**
      * Filled by the reader thread and drained by waitFor. Lines that do not match are discarded by
-     * waitFor, so a later wait can no longer find them.
+     * waitFor, so a later wait can no longer find them. The reader adds END once the output has ended.
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    /** Every line the child printed, in order, kept for failure messages. */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
 
     public StandInProcess(String... args) throws Exception {
         process = java("stubs.StandIns", args).redirectErrorStream(true).start();
@@ -32,9 +37,13 @@
             public void run() {
                 try {
                     for (String line = output.readLine(); line != null; line = output.readLine()) {
+                        transcript.add(line);
                         lines.add(line);
                     }
                 } catch (IOException e) {
+                } finally {
+                    // Lets waitFor fail at once instead of waiting out its timeout for a child that has gone.
+                    lines.add(END);
                 }
             }
         };
@@ -53,18 +62,26 @@
         return new ProcessBuilder(command);
     }
 
-    /** Waits up to 20 seconds for an output line holding the text and returns it. */
+    /**
+     * Waits up to 20 seconds for an output line holding the text and returns it. Fails at once if the
+     * child's output has ended. Either failure lists everything the child printed.
+     */
     public String waitFor(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         for (String line = ""; System.currentTimeMillis() < end; ) {
             // The poll timeout shrinks as the deadline nears, so the total wait stays near 20
             // seconds however many non-matching lines arrive.
             line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (line == END) {
+                // Put the marker back so that every later wait fails at once too.
+                lines.add(END);
+                throw failure("The stand-ins ended their output before printing \"" + text + "\"");
+            }
             if (line != null && line.contains(text)) {
                 return line;
             }
         }
-        throw new AssertionError("The stand-ins did not print \"" + text + "\"");
+        throw failure("The stand-ins did not print \"" + text + "\"");
     }
 
     public void command(String line) {
@@ -77,4 +94,15 @@
             process.destroy();
         }
     }
+
+    /** An AssertionError with the message followed by all the child has printed so far, one line each. */
+    private AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message).append(". Output so far:");
+        synchronized (transcript) {
+            for (String line : transcript) {
+                text.append(System.lineSeparator()).append("    ").append(line);
+            }
+        }
+        return new AssertionError(text.toString());
+    }
 }
